The import endpoint only checks that a request carries exactly two parts. It never checks that one of them is the importFormElement archive, or that the archive has any content. A form that sends the file under another field name, or a user who submits an empty file, still goes into the import. At best that ends in the generic FAILED code, with a stack trace in the log. The client cannot tell "you sent no usable file" apart from a real import failure.

A missing archive and an empty archive should each get their own plain-text failure code. In both cases no import should be attempted. Existing successful imports and the other codes must stay unchanged.

Today, once the referer and XSRF checks pass, doPost rejects any request whose part count is not two and answers it with "Wrong number of attachments.". After that it takes whatever req.getPart("importFormElement") returns and hands it to ExportImportHelperHelper.doImport without looking at it. Two parts can still arrive under other names, for example "file" and some token field. In that case getPart returns null, and null goes straight into the import helper. An upload of a zero-byte file passes the count check as well and reaches the helper as a real but empty Part.

What happens next depends on the helper. Most likely a NullPointerException, or some archive-reading error, ends up in the general catch. handleException then logs the message and every stack frame as separate error lines and writes "FAILED". So the client sees the same code it would see for a corrupt archive or a failing manager. The log fills with a stack trace for what is only a form problem. It is also possible that the helper turns some of these cases into TemporaryFileCreationException, which the servlet rethrows to the container. I would still have to check that.

The wanted behaviour is to stop before the import when the archive part is unusable, and to tell the client why. I plan two new codes. FAILED_MISSING_FILE is for the case where no part is named importFormElement. FAILED_EMPTY_FILE is for a part whose getSize() is zero or less. They follow the FAILED_ and FAILED_INVALID_VERSION naming the client already parses. I keep them separate because they point to different mistakes: a form wired to the wrong field name, and an empty file chosen by the user.

I could reuse the "Wrong number of attachments." path or the generic "FAILED". That would give no more information than now. I could also let the helper validate and throw a dedicated exception. But the helper lives elsewhere and is shared. The check belongs where the part is fetched, next to the existing part-count check, and this keeps the import logger untouched for requests that never become an import.

The checks sit between the getPart call and the creation of the ExportImportLogger. Each failing branch writes its code and returns, in the same way the part-count check already returns. A small private method handles both branches. It logs one warn line naming the part, sets the content type through setErrorHeaders, writes the code and flushes, just as handleInvalidVersion does. The warn line takes an slf4j placeholder filled with the part name, so no stack trace is produced. The part name moves into a private constant so the getPart call and the log message cannot drift apart. Its value stays "importFormElement", so forms and the field-name test keep matching. The two codes become constants beside it. The header comment describes the flow and now has to mention the new outcomes, so I update it.

Edge cases: getSize() returns a long. Checking for <= 0 rather than == 0 also covers an implementation that reports a negative size for an unknown length. That seems safer than sending such a part into the import. The missing check runs first, so getSize() is never called on null. A request with three parts still gets "Wrong number of attachments." as before, because the count check comes earlier. A valid non-empty archive follows exactly the old path. It still goes to doImport with the same arguments, and the version-mismatch and generic catches are unchanged.

Two examples. Parts named "file" and "token": today null goes to doImport and most likely comes back as "FAILED" with a logged stack trace. With the new check the body is "FAILED_MISSING_FILE" and one warn line appears. Parts named "importFormElement" with size 0 plus one other part: today the body is most likely "FAILED"; with the new check it is "FAILED_EMPTY_FILE". A normal archive still gets the import log output.

A test should mock a request with two parts where getPart("importFormElement") returns null, and check that the body is FAILED_MISSING_FILE and the helper is never called. A second case should return a Part with getSize() of 0 and expect FAILED_EMPTY_FILE, again with no helper call. A third should confirm that a non-empty part still reaches the configured ExportImportHelper, through setExportImportHelper.

@@ -1,7 +1,9 @@
 /*
  * Imports an uploaded export archive at /System/import and writes the import log text back as the
  * response body. After the referer and XSRF checks the request must carry exactly two parts. The
- * importFormElement part goes, together with the injected export manager, media manager and
+ * importFormElement part must be present and non-empty; a missing part gives FAILED_MISSING_FILE,
+ * an empty one gives FAILED_EMPTY_FILE, and in both cases no import is attempted. Otherwise the
+ * part goes, together with the injected export manager, media manager and
  * WebSocket server, to ExportImportHelperHelper.doImport, which records its progress in an
  * ExportImportLogger. Failures become plain-text codes: a version mismatch gives
  * FAILED_INVALID_VERSION and other exceptions give FAILED. A temporary-file creation failure is
@@ -39,6 +41,11 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Form field that carries the export archive, and the codes written when it cannot be used.
+    private static final String IMPORT_PART_NAME = "importFormElement";
+    private static final String MISSING_FILE_CODE = "FAILED_MISSING_FILE";
+    private static final String EMPTY_FILE_CODE = "FAILED_EMPTY_FILE";
+
     @EJB
     private ExportManager exportManager;
     @EJB
@@ -71,7 +78,17 @@
                 out.write("Wrong number of attachments.");
                 return;
             }
-            Part importPart = req.getPart("importFormElement");
+            Part importPart = req.getPart(IMPORT_PART_NAME);
+            // The two-part check alone does not show that the archive arrived under the expected
+            // name or that it carries any bytes, so both are checked before the import starts.
+            if (importPart == null) {
+                this.handleUnusableImportPart(resp, out, MISSING_FILE_CODE, "Import request has no part named {}.");
+                return;
+            }
+            if (importPart.getSize() <= 0) {
+                this.handleUnusableImportPart(resp, out, EMPTY_FILE_CODE, "Import part {} is empty.");
+                return;
+            }
             ExportImportLogger importLogger = new ExportImportLogger(ExportImportLogger.Type.IMPORT);
             try {
                 ExportImportHelperHelper.doImport(importPart, exportImportHelper, webSocketServer, mediaManager, exportManager, importLogger);
@@ -99,6 +116,15 @@
         out.flush();
     }
 
+    // Logs why the import part cannot be used and writes the given code, flushed like the
+    // version code, with only the content type changed.
+    private void handleUnusableImportPart(HttpServletResponse resp, PrintWriter out, String code, String logMessage) {
+        log.warn(logMessage, IMPORT_PART_NAME);
+        setErrorHeaders(resp);
+        out.write(code);
+        out.flush();
+    }
+
     // textData becomes the whole body after the exception is logged, with only the content type
     // changed.
     private void handleException(Exception e, HttpServletResponse resp, PrintWriter out, String textData) {
